Rows in the horizontal goods list show wrong content when an item lacks data. If an item has no picture URL, a reused row keeps the picture of the item it held before, so shoppers see the wrong product above a title and price. Missing prices are printed as "￥null", or as a lone "￥" when empty. An item without a picture should show the default picture, even if an earlier download is still running. Any missing price, the main one included, should be blank and never replaced by another price. Complete items must look as they do now.

The fault I care about most is in how the picture is bound. The present lines read getPic_url and do something only when TextUtils.isEmpty says the URL is non-empty. There is no else branch, and the comment beside it admits that the image view then keeps whatever it showed before. For a freshly inflated row that is harmless, but for a recycled one it means the previous item's picture.

Rows are recycled here: when convertView is not null, the holder comes back from the row's tag with the same ImageView inside. Every text is set again on each bind, so title and prices belong to the new item while the picture may belong to the old one. In a shop list that is worse than an empty frame, because the shopper sees a believable but wrong product.

Take two items. The first has the picture "/img/a.jpg" and the second has a null picture URL. A row binds the first and loads Constants.SERVER_HOST + "/img/a.jpg". When that row is reused for the second, the isEmpty test fails the condition, nothing touches the view, and a.jpg stays above the second item's title. Under the new lines the same bind goes through showPicture, which takes its empty branch and leaves R.mipmap.default_hot on the view.

Setting the default picture alone is not enough. The load for the first item may still be running when the row is reused. If I only call setImageResource, that download can finish a moment later and paint a.jpg over the default. So the empty branch calls Glide.clear on the view first, which drops the request tied to it, and only then sets the default picture. The order matters, because clearing can itself reset the drawable, and I want the default to be the last thing written.

I consider handing Glide the empty URL and letting its placeholder cover the case. That does not fit, because a relative path gets the server host put in front of it, and an empty string would become a request for the host itself. Even if I skipped the prefix, I would be starting a load that is known to fail. Clearing and setting the resource is direct and costs no network request.

I also consider hiding the ImageView when there is no picture. That would change the shape of the row beside its neighbours and would need a matching switch back to visible on every other bind, which is the same kind of forgotten branch that causes this bug. default_hot is already the placeholder for every load here, so shoppers know it as the picture that stands in for a missing one.

The second half of the problem is the prices. Each one is built as "￥" plus the getter's result, and Java string concatenation turns a null into the four letters null. An item whose getMarket_price returns null therefore reads "￥null", struck through by the paint flag set just below. If the getter returns an empty string, the row shows a lone "￥". Neither tells the shopper anything.

With the new lines each price goes through priceText. For null it returns an empty string, so the struck-through field is simply blank, and the strike flag has no characters to cross out. For an empty string it does the same. For a value of 12.5 it returns "￥12.5", exactly what the concatenation gives today. A price of zero is not missing and still prints with its sign, since only null and empty text count as absent.

The parameter of priceText is Object on purpose. The calls I replace only concatenate, so they say nothing about whether the RushItem getters return strings, boxed numbers or primitives. With Object each of those compiles, primitives are boxed, and toString on the boxed value gives the same digits as concatenation. Declaring String instead would tie this code to a detail that I would first have to check in RushItem.

The main price needs a decision. For a user type that is neither empty nor "1001" the row shows getPriceagrade. If that is absent, falling back to getsPrice is tempting, because a number looks better than a gap. But the comments mark getsPrice as the retail price and the other branch as the wholesale one, so a wholesale customer would read a retail figure as their own. A blank is honest, so I keep the choice of price as it is and only blank what is missing.

Just before that choice there is an unconditional setText with the retail price, which one of the two branches always overwrites. It would be one more spot that can print "￥null", although only until the next statement. Routing it through the helper would keep a useless call, so I drop it. The text on screen after the bind does not depend on it, because both branches set tv_price.

Blank prices must also be written, not skipped. If I left setText out for a missing price, I would recreate the picture bug in text: a recycled row would keep the earlier item's amount. So every price field still gets a setText on every bind, with an empty string when there is nothing to show. I record that rule in a comment on getView, since a later skipped branch is how the leftover would come back. The class comment also has to mention the default picture and the blank prices.

For complete items the picture path stays the same: a URL starting with "http" is used as it is, a relative one gets Constants.SERVER_HOST in front, and the Glide chain keeps crossFade, the placeholder and DiskCacheStrategy.ALL. One visible difference falls on fresh rows: an item without a URL now shows default_hot instead of whatever the layout puts there. That is wanted, because the same item should look the same in a new row and a reused one.

A test should bind one row twice, passing the first result as convertView. With a picture on the first item and a null or empty URL on the second, the image must end up as the default, and it must stay so when the first load completes late. For prices, a null and an empty value should give empty text in all four price fields, and a present value should keep its "￥". A wholesale user type with no getPriceagrade but a valid getsPrice should give a blank main price, which pins down that no fallback creeps in.

@@ -3,8 +3,9 @@
  * several prices. The list passed to the constructor is kept by reference and read on every count
  * and bind, and a null list reports zero rows. getView inflates a row only when none is recycled
  * and keeps its child views in a ViewHolder stored as the row's tag. It then loads the image
- * through Glide when a URL is present and picks the main price from the application's current user
- * type.
+ * through Glide, or puts back the default picture when the item has no URL, and picks the main
+ * price from the application's current user type. A price the item does not carry is shown as
+ * blank text.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/** Currency sign put in front of every price shown in a row. */
+	private static final String PRICE_SIGN = "￥";
+
 	private Context mContext;
 	private int[] mIconIDs;
 	Bitmap iconBitmap;
@@ -63,6 +67,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the item at position to a new or recycled row. The picture, the title and every price
+	 * are set on each call, also when the item lacks them, because a recycled row still carries
+	 * the content of the item it showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -82,32 +91,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RushItem item=hotItems.get(position);
-		String imgurl= item.getPic_url();
-			if(!TextUtils.isEmpty(imgurl)){
-				// A relative path such as "/img/a.jpg" becomes Constants.SERVER_HOST +
-				// "/img/a.jpg", while anything starting with "http", including "https", is used
-				// unchanged. With an empty or null URL no load starts, and the image view keeps
-				// whatever it showed before.
-				if (!imgurl.startsWith("http")){
-					imgurl=Constants.SERVER_HOST+imgurl;
-				}
-				Glide.with(mContext).load(imgurl).crossFade().placeholder(R.mipmap.default_hot).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
-			}
-		// This retail price is overwritten by whichever branch below runs.
-		holder.tv_price.setText("￥" + item.getsPrice());
+		showPicture(holder.mImage, item.getPic_url());
 		// An empty or null user type, or "1001", shows getsPrice; any other user type shows
 		// getPriceagrade.
 		if (TextUtils.isEmpty(SphShopApplication.getInstance().userType) ||
 				TextUtils.equals(SphShopApplication.getInstance().userType, "1001")) {
 			//普通用户显示零售价
-			holder.tv_price.setText("￥" + item.getsPrice());
+			holder.tv_price.setText(priceText(item.getsPrice()));
 		} else {
 			//批发登陆显示批发价格
-			holder.tv_price.setText("￥" + item.getPriceagrade());
+			// A missing wholesale price stays blank; the retail price would mislead here.
+			holder.tv_price.setText(priceText(item.getPriceagrade()));
 		}
-		holder.tvsPrice.setText("￥" + item.getPriceS());
-		holder.tvgPrice.setText("￥" + item.getPriceG());
-		holder.tv_original_price.setText("￥" + item.getMarket_price());
+		holder.tvsPrice.setText(priceText(item.getPriceS()));
+		holder.tvgPrice.setText(priceText(item.getPriceG()));
+		holder.tv_original_price.setText(priceText(item.getMarket_price()));
 		// setFlags replaces every flag on this paint with strike-through alone, instead of adding
 		// strike-through to the flags already set.
 		holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -118,6 +116,27 @@
 		// reference.
 		holder.mImage.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at imgurl in the given image view. With an empty or null URL the view gets
+	 * the default picture instead, so a recycled row never displays the picture of the item it
+	 * held before.
+	 */
+	private void showPicture(ImageView image, String imgurl) {
+		if (TextUtils.isEmpty(imgurl)) {
+			// The load for the previous item may still be running; drop it first, or it would
+			// paint over the default picture when it finishes.
+			Glide.clear(image);
+			image.setImageResource(R.mipmap.default_hot);
+			return;
+		}
+		// A relative path such as "/img/a.jpg" becomes Constants.SERVER_HOST + "/img/a.jpg",
+		// while anything starting with "http", including "https", is used unchanged.
+		if (!imgurl.startsWith("http")){
+			imgurl=Constants.SERVER_HOST+imgurl;
+		}
+		Glide.with(mContext).load(imgurl).crossFade().placeholder(R.mipmap.default_hot).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
 	}
 
 	/**
@@ -137,6 +156,21 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Returns the price with the currency sign in front, or an empty text when the price is null
+	 * or empty. The parameter is an Object so that text and numeric prices are both accepted.
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return PRICE_SIGN + text;
+	}
+
 	private Bitmap getPropThumnail(int id) {
 		return null;
 	}
